The index-based item methods on Value disagree about how they report a bad index. getValueItem and setValueItem throw a message naming the method and the valid range, but on an empty collection that range reads "[0..-1]", which is confusing. addValueItem with an index and removeValueItemAt do no check of their own, so a bad index surfaces as the list's generic message with no method name or range. All four should reject a bad index with the same IndexOutOfBoundsException wording: the method name, the index and the allowed range, or a clear note that the collection is empty.

Four methods on Value take a position in the item list: getValueItem(int), setValueItem(int, ValueItem), addValueItem(int, ValueItem) and removeValueItemAt(int). The first two guard the index by hand. They test index < 0 || index >= _items.size() and throw an IndexOutOfBoundsException whose message is the method name, the index and "not in range [0.." + (size - 1) + "]". The other two pass the index straight to the ArrayList. The comment in removeValueItemAt says so outright: it relies on the list to reject a bad index.

That leaves two faults. The first sits in the hand-written checks. When the list is empty, size - 1 is -1, so getValueItem(0) on a fresh Value throws "getValueItem: Index value '0' not in range [0..-1]". The comment above that throw admits as much. A range whose upper end is below its lower end tells the reader nothing, and the real cause, that there are no items at all, goes unsaid.

The second fault is that the two unchecked methods produce whatever text ArrayList builds. That text names neither addValueItem nor removeValueItemAt, and it uses a different wording. For a negative index some list implementations throw the ArrayIndexOutOfBoundsException subclass. So a caller who hits a bad position gets messages in two styles depending on which method it called. The javadoc of addValueItem(int, ...) promises an exception "if the index given is outside the bounds of the collection". It does not say that the bound for adding is one higher than for reading.

I want one rule applied everywhere. I will write a single private static check that takes the calling method's name, the index and the highest allowed index, inclusive. If the index lies from 0 to that bound it returns quietly. Otherwise it throws IndexOutOfBoundsException. When the bound is below zero there is no valid position, and the message says the collection is empty instead of printing a reversed range. Otherwise the message keeps the existing form: the method name, ": Index value '", the index, and "' not in range [0..upper]".

An inclusive upper bound fits all four callers without a flag. getValueItem, setValueItem and removeValueItemAt pass _items.size() - 1. addValueItem(int, ...) passes _items.size(), because appending at the count is legal, as its existing comment says. With that bound, add never hits the empty-collection wording: an empty list gives a bound of 0, and the only legal index is 0.

I considered leaving the two inline blocks in place, copying them into add and remove, and patching the -1 case at each site. That gives four copies of the same string-building code that can drift apart again. The current pair already differ, since only one carries the [0..-1] comment. One helper keeps the wording in a single spot. I also considered catching the list's exception in add and remove and rethrowing it with a better message. That is more code and still depends on the list's own checks, which differ for negative indices. Checking before touching the list is simpler and matches what get and set already do.

The exception type does not change anywhere. Every path still throws IndexOutOfBoundsException, so callers that catch it keep working. The only subclass difference is that removeValueItemAt with a negative index no longer throws the array subclass. Nothing that catches the declared type is affected. Failure still leaves the list untouched: the check runs before add, remove or set, and ArrayList also checked before mutating. Valid indices behave exactly as before, because each check only throws outside the range the list would accept anyway. The program's service code builds Values through the array setter, addValueItem without an index, and getValueItem() with no argument, and none of those paths change. The test that reads getValueItem(0) on a stored value with one item still gets that item.

Some examples. On an empty Value, getValueItem(0) today throws "getValueItem: Index value '0' not in range [0..-1]". It will throw "getValueItem: Index value '0' not valid, the collection is empty". With two items, removeValueItemAt(3) today fails with the list's own text, which does not mention removeValueItemAt. It will throw "removeValueItemAt: Index value '3' not in range [0..1]". With two items, addValueItem(5, item) will throw "addValueItem: Index value '5' not in range [0..2]". addValueItem(2, item) still appends. With two items, setValueItem(2, item) keeps its current message, "setValueItem: Index value '2' not in range [0..1]", because the non-empty wording does not change.

The comments need to follow the code. The [0..-1] remark in getValueItem goes, since it is no longer true. The remark in removeValueItemAt about relying on the list has to change to say the index is checked first. The javadoc of addValueItem(int, ...) should state that the allowed range runs up to and including the current count. removeValueItemAt should gain a @throws entry like the other index methods. Its signature stays as it is, since the exception is unchecked, and adding a throws clause does not affect callers.

The helper is private and static, so no caller can see it and no name other files use changes. It reads no instance state, because each caller computes the bound from _items. I put it next to the other collection methods so the shared wording sits near its users.

A test should pin the new behaviour down. It should cover getValueItem(0) and setValueItem(0, x) on an empty Value, checking for the empty-collection message. It should cover removeValueItemAt(size), removeValueItemAt(-1) and addValueItem(size + 1, x) on a two-item Value, checking that each message starts with its own method name and gives the expected range. It should also confirm that addValueItem(size, x) still appends and that the list is unchanged after each rejected call.

@@ -77,12 +77,13 @@
 	 * @param index
 	 * @param vValueItem
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index given is below 0 or above the current count
 	 */
 	public void addValueItem(final int index, final ValueItem vValueItem)
 			throws java.lang.IndexOutOfBoundsException
 	{
 		// Index may be anything from 0 to the count; the count itself appends.
+		checkIndex("addValueItem", index, _items.size());
 		_items.add(index, vValueItem);
 	}
 
@@ -169,13 +170,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if ((index < 0) || (index >= _items.size()))
-		{
-			// With no items the message reads "not in range [0..-1]".
-			throw new IndexOutOfBoundsException("getValueItem: Index value '"
-					+ index + "' not in range [0.."
-					+ (_items.size() - 1) + "]");
-		}
+		checkIndex("getValueItem", index, _items.size() - 1);
 
 		return (ValueItem) _items.get(index);
 	}
@@ -279,6 +274,38 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Checks an index against the inclusive range from 0 to the given upper
+	 * bound and throws with a message naming the calling method if the index
+	 * falls outside it.
+	 * 
+	 * @param method
+	 *            name of the calling method, used in the message
+	 * @param index
+	 *            the index to check
+	 * @param upper
+	 *            the highest allowed index, or a negative value if no index
+	 *            is allowed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is below 0 or above the upper bound
+	 */
+	private static void checkIndex(final String method, final int index,
+			final int upper) throws java.lang.IndexOutOfBoundsException
+	{
+		if ((index >= 0) && (index <= upper))
+		{
+			return;
+		}
+		if (upper < 0)
+		{
+			// An empty collection has no valid index, so no range is given.
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ index + "' not valid, the collection is empty");
+		}
+		throw new IndexOutOfBoundsException(method + ": Index value '"
+				+ index + "' not in range [0.." + upper + "]");
+	}
+
 	public void removeAllValueItem()
 	{
 		this._items.clear();
@@ -302,10 +329,13 @@
 	 * 
 	 * @param index
 	 * @return the element removed from the collection
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 */
 	public ValueItem removeValueItemAt(final int index)
 	{
-		// Relies on the list to reject a bad index.
+		// The index is checked here so the message matches the other methods.
+		checkIndex("removeValueItemAt", index, _items.size() - 1);
 		java.lang.Object obj = this._items.remove(index);
 		return (ValueItem) obj;
 	}
@@ -390,12 +420,7 @@
 			throws java.lang.IndexOutOfBoundsException
 	{
 		// check bounds for index
-		if ((index < 0) || (index >= _items.size()))
-		{
-			throw new IndexOutOfBoundsException("setValueItem: Index value '"
-					+ index + "' not in range [0.."
-					+ (_items.size() - 1) + "]");
-		}
+		checkIndex("setValueItem", index, _items.size() - 1);
 
 		// The index must already exist, so this never grows the list.
 		this._items.set(index, vValueItem);
